When a wrapped exception is logged, the record text describes only the outer exception, so the failure that actually started the problem is missing from it. Records should also identify the underlying cause, with its message if it has one, so failures can be diagnosed from the text alone.

The record text takes its exception details from the throwable that is passed in, and its own message, cut by `StringUtils.truncate` with a limit of 500, is the last thing added. Nothing there looks at `getCause`. That hurts most for names that go to `logInfo`, where the text is all that survives of the throwable. Wrappers tend to carry a general message while the useful one sits at the bottom of the chain. The caller in `Bootstrap2` hands over a throwable and keeps it through the defaults, so it gains from this directly.

I want the innermost cause named at the end of the text, because that is usually where the fault lies. Listing every level would make a long chain swamp the record, and taking only the direct cause would miss the fault when there are two wrappers. Handing the throwable on to the info path instead would help only the file output, whereas extending the text before `formattedMessageText` is built serves everything made from that string.

With `new IllegalStateException("start failed", new IOException("disk full"))`, the text ends today in `start failed`. Afterwards it ends in `start failed; root cause: java.io.IOException: disk full`. A plain `new IOException("disk full")` ends in `disk full` both before and after, because the walk returns the same object and nothing is appended. A cause with a null or blank message contributes only its class name.

Causes can form a loop, so the walk stops after 32 steps; a loop of two lands back on the starting exception and adds nothing. The cause's message has its line breaks turned into spaces and is cut at 500, so the new part stays on one line and bounded. A wrapper built from only a cause repeats that cause's text, which I accept for simplicity. The comment about `logInfo` has to mention the root cause too. Tests should pin down the wrapped, doubly wrapped, unwrapped, message-less and looping cases.

@@ -76,6 +76,18 @@
                 Locale.ROOT).format(new Date(timestamp));
         StringTable.preload(2663615273050177683L);
         return formatted;
+    }
+
+    /**
+     * Returns the innermost cause, or throwable itself if it has none. The step limit ends the
+     * walk when causes form a loop.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < 32 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
     }
 
     public static void log(LogTag source, String name, String message, String tag, Throwable throwable) {
@@ -113,6 +125,16 @@
                     formattedMessage.append(StringUtils.truncate(throwableMessage, 500));
                 }
             }
+            // A wrapper often says little about the real failure, so the innermost cause is named too.
+            Throwable rootCause = findRootCause(throwable);
+            if (rootCause != throwable) {
+                formattedMessage.append("; root cause: ").append(rootCause.getClass().getName());
+                String rootMessage = rootCause.getMessage();
+                if (rootMessage != null && !StringUtils.isBlank(rootMessage)) {
+                    rootMessage = rootMessage.replace('\n', ' ').replace('\r', ' ');
+                    formattedMessage.append(": ").append(StringUtils.truncate(rootMessage, 500));
+                }
+            }
         }
 
         String formattedMessageText = formattedMessage.toString();
@@ -137,8 +159,8 @@
         // not throw to its caller.
         try {
             // The first table string selects the error path and the second the warning path; any
-            // other name goes to logInfo, where a throwable survives only as its class name and
-            // message in the text.
+            // other name goes to logInfo, where a throwable survives only as its class name,
+            // message and root cause in the text.
             if (name.equals(NativeStringBridge.getString(2663614190718419091L, StringTable.entries))) {
                 if (throwable == null) {
                     FileLogger.INSTANCE.logError(NativeStringBridge.getString(2663613954495217811L, StringTable.entries), storedText);
